While a folder is being dragged in the group list, the list stays still, so a folder can only be dropped among the rows that were on screen when it was picked up. Moving one from the bottom of a long list to the top takes several long presses with scrolling in between. Holding a dragged folder near the top or bottom edge should bring the hidden rows into view and carry the folder along, even if the finger rests, faster closer to the edge. It should stop at the list's end, on release or cancel, and when the finger leaves the list. Dragging elsewhere should work as it does now.

Once a long press has set draggedPosition, onTouchEvent keeps every event to itself and returns true. The swap happens only in the ACTION_MOVE branch, where pointToPosition turns the finger's coordinates into a row. Nothing in that path scrolls the list, and the comment above the return says so on purpose. So the reachable targets are exactly the rows on screen at pick-up, and any folder beyond them has to be approached in several drags.

Handing the events back to super.onTouchEvent during a drag would not solve this. The list would then treat the finger as an ordinary scroll gesture, moving its content with the finger, so the row under the finger would hardly change and the folder would go nowhere. What the drag needs is scrolling that depends on where the finger is, not on how far it travels. I therefore keep consuming the events and let the view scroll itself while the finger is close to an edge.

A resting finger is the main difficulty. ACTION_MOVE arrives when the finger moves, and someone waiting at the bottom edge for more rows may send none. The scrolling has to be driven by the view's own message queue, so I use a Runnable that reposts itself every 30 milliseconds for as long as there is somewhere to scroll. Each turn must also look again at the row under the finger, because the rows have moved even though the finger has not. That is why the swap goes into dragToFinger, which reads the last stored fingerX and fingerY and serves both touch moves and scroll steps.

Take a list 800 pixels high showing rows 0 to 7 of 20, each 100 pixels tall with no dividers, with the folder at position 7 and the finger resting at y 790. Today pointToPosition answers 7, which equals draggedPosition, so nothing happens, and it stays that way. With the change the edge zone is 800 / 8, so 100 pixels; the finger is 90 pixels into the bottom zone and the step is 1 + 90 / 8, which is 12. After that step row 7 ends at 788, so y 790 falls on row 8, the two entries are swapped and draggedPosition becomes 8. This repeats until the last row's bottom reaches the list's bottom.

The top edge mirrors this with a negative step: a finger at y 20 gives -(1 + 80 / 8), so -11. Making the step grow with depth gives slow, controllable movement at the inner border of the zone and quicker travel right at the edge. Deriving both the zone and the step from the list's height avoids a pixel constant that would mean different things on different screens. In this example the largest step is 13 pixels, far less than a row, so the folder is exchanged with its neighbours one at a time and the folders it passes keep their order among themselves.

The swap rule itself stays. Dragging A in [A,B,C] from 0 straight over row 2 still gives [C,B,A], and a finger at y 400 in the example list gets a step of 0, so the middle of the list behaves as before. Turning the swap into a true insertion is a separate question about what a fast drag should produce, and I do not want to mix it in here.

Stopping needs care. The step is 0 when the first row is already fully in view at the top, or the last one at the bottom, so the loop ends instead of ticking uselessly. It is also 0 when the finger is outside the view, sideways as well as vertically; otherwise rows would run past while pointToPosition typically finds nothing to swap, and the folder would be left behind. On ACTION_UP or ACTION_CANCEL the pending callback is removed and edgeScrolling is cleared, so a late turn cannot call Collections.swap with INVALID_POSITION as an index. At most the scroll step already begun plays out.

The edgeScrolling flag keeps a single loop alive. Without it every ACTION_MOVE inside the zone would start another chain of callbacks, or keep restarting smoothScrollBy before it had moved anything. While the loop runs, a move only refreshes the coordinates and the swap; when it is idle, a move runs the first turn directly. If the finger leaves the zone, the next turn sees a step of 0 and the loop goes idle.

One consequence I accept is that picking up a folder already inside the zone can start scrolling at the first slight movement. At the inner border that is only a pixel per step, but near the very edge it is quicker. Requiring a minimum travel first would need the pick-up point, which the long-click callback does not provide.

CyDynamicGroupItems passes GlobalDataStore.dynamicGroups to setCheeseList, so swaps made while scrolling land in that same shared list, just as touch swaps do, and the activity needs no change. A test should hold the finger still at the bottom edge of a long list and check that the folder ends last with the others in their former order, that the same works towards the top, and that nothing moves after ACTION_UP or ACTION_CANCEL. It should also check that a list short enough to fit never scrolls.

@@ -2,8 +2,9 @@
  * Positions of the list view are used as indexes into cheeseList, so that list must follow the
  * rows' order. A tap hands the tapped folder's children to the linked item list, and does nothing
  * until setItemListView is called. A long press only records draggedPosition. From then on,
- * onTouchEvent swaps entries of cheeseList as the finger crosses rows and refreshes the
- * GroupArrayAdapter, until the finger lifts or the gesture is cancelled.
+ * dragToFinger swaps entries of cheeseList as rows come under the finger and refreshes the
+ * GroupArrayAdapter, until the finger lifts or the gesture is cancelled. Rows come under it when
+ * the finger moves, or when edgeScroller scrolls the list because the finger is near an edge.
  */
 package com.zalvevel.common;
 
@@ -25,8 +26,14 @@
 /**
  * The folder list of CyDynamicGroupItems. A tap shows the folder's sites in the item list; a long
  * press picks the folder up, and moving the finger over other rows moves it there until release.
+ * Near the top or bottom edge the list scrolls under the finger, so hidden rows can be reached.
  */
 public class DynamicGroupListView extends ListView {
+
+    /**
+     * Time between two scroll steps while a dragged folder is held near an edge.
+     */
+    private static final int SCROLL_INTERVAL_MS = 30;
 
     private ArrayList cheeseList;
     private Activity parentActivity;
@@ -35,6 +42,26 @@
      * INVALID_POSITION means no folder is being dragged.
      */
     private int draggedPosition = INVALID_POSITION;
+    /**
+     * The finger's place at the last move of the drag, in this view's coordinates.
+     */
+    private int fingerX, fingerY;
+    /**
+     * True while a turn of edgeScroller is pending, so that only one loop runs.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        public void run() {
+            // The previous step moved the rows, so a resting finger may be over another one.
+            dragToFinger();
+            int step = edgeScrollStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,27 +91,54 @@
         itemListView = view;
     }
 
+    private void dragToFinger() {
+        // The row under the finger, or INVALID_POSITION over a gap or outside the rows.
+        int over = pointToPosition(fingerX, fingerY);
+        if (over == INVALID_POSITION || over == draggedPosition) return;
+        Collections.swap(cheeseList, draggedPosition, over);
+        // The dragged folder is followed to its new position, and the adapter then
+        // rebuilds its index before redrawing. With [A,B,C], dragging A from 0 over row 2
+        // gives [C,B,A], and the drag continues from 2.
+        draggedPosition = over;
+        ((GroupArrayAdapter) getAdapter()).rebuildIndex();
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Pixels to scroll next, negative towards the top. 0 means the finger is not in the top or
+     * bottom eighth of the list, or no row is hidden on that side.
+     */
+    private int edgeScrollStep() {
+        int last = getChildCount() - 1;
+        if (last < 0 || fingerX < 0 || fingerX >= getWidth() || fingerY < 0 || fingerY >= getHeight()) return 0;
+        int zone = getHeight() / 8;
+        int aboveDepth = zone - fingerY;
+        int belowDepth = fingerY - (getHeight() - zone);
+        // The step grows with the depth, so the list scrolls faster closer to the edge.
+        if (aboveDepth > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop())) return -(1 + aboveDepth / 8);
+        if (belowDepth > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom())) return 1 + belowDepth / 8;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drag, the list keeps its normal scrolling and tap handling.
         if (draggedPosition == INVALID_POSITION) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // The row under the finger, or INVALID_POSITION over a gap or outside the rows.
-            int over = pointToPosition((int) event.getX(), (int) event.getY());
-            if (over != INVALID_POSITION && over != draggedPosition) {
-                Collections.swap(cheeseList, draggedPosition, over);
-                // The dragged folder is followed to its new position, and the adapter then
-                // rebuilds its index before redrawing. With [A,B,C], dragging A from 0 over row 2
-                // gives [C,B,A], and the drag continues from 2.
-                draggedPosition = over;
-                ((GroupArrayAdapter) getAdapter()).rebuildIndex();
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-            }
+            fingerX = (int) event.getX();
+            fingerY = (int) event.getY();
+            // An idle edgeScroller is run directly; it moves the folder and scrolls if needed.
+            if (edgeScrolling) dragToFinger();
+            else edgeScroller.run();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             draggedPosition = INVALID_POSITION;
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
         }
-        // Every event of a drag is consumed, so the list does not scroll while a folder is moved.
+        // Every event of a drag is consumed, so only edgeScroller scrolls the list meanwhile.
         return true;
     }
 }
